The shared title-bar activity says the same thing several times over. Showing and hiding the progress bar are two copies of one guarded block, the loading view has its own version of the visible-or-gone choice, the title size is set in two branches, and the fill-the-parent layout params are spelled out twice. The method that builds the frame also mixes view lookup, casts and content placement in one long body. Please tidy this so each rule is stated once and the frame setup is easy to follow. Subclasses must see no difference in behaviour or in the methods they call.

The behaviour here is sound, so what I am after is repetition. showProgress and hideProgress are the same block twice: check that progressBar is not null, then set its visibility, with only the constant differing. setLoadingVisible makes the same choice between View.VISIBLE and View.GONE through a four-way spread of braces. Anyone who wants to change how a hidden element behaves has to find two spots and keep them in step.

The other repetition sits in the content setup. setContentView(View) builds a ViewGroup.LayoutParams with FILL_PARENT in both directions, and the two-argument form builds an identical one when it adds the content view to contentLayout. The two-argument form also looks up seven views by id, each with a cast that repeats the type of the variable on its left, before it decides what goes into the content area. The steps that matter are buried among the casts.

I start with visibility. A small static helper, setVisibleOrGone, takes a View and a boolean and holds the only VISIBLE or GONE decision. setLoadingVisible passes loadingLayout straight to it. The two progress methods go through a private setProgressVisible, which carries the null check once. The public methods keep their names and signatures, which matters because LoginActivity calls hideProgress, ShareActivity calls showProgress, and ArticleActivity and WeiboLoginActivity call setLoadingVisible.

The tempting shortcut is to put the null check inside setVisibleOrGone so every caller shares it. I decide against that, because the two paths differ today. With progressBar still null, hideProgress returns quietly. With loadingLayout still null, setLoadingVisible(false) throws a NullPointerException. A check in the shared helper would silence the second case and hide a call made too early. So the check stays in setProgressVisible and the helper dereferences whatever it receives, which leaves both outcomes as they are.

To follow one example through, take showProgress on a screen whose frame exists. Now the null check passes and the bar gets View.VISIBLE. Afterwards setProgressVisible(true) passes the same check and setVisibleOrGone picks View.VISIBLE from the boolean. For hideProgress the flag is false and the result is View.GONE, as now. Called before any frame exists, both do nothing either way.

The title size is a smaller case of the same thing. Inside setTitleText the if and else both call titleView.setTextSize and differ only in the number. One call with a conditional argument says it better, and the comment just above, which explains the 11-character limit and the 16sp and 18sp sizes, then sits directly on the line it describes. I keep the numbers in place instead of naming them as constants, since the comment already explains them and they appear once each.

The boundary has to survive exactly. The comparison is text.length() > 11, so an 11-character title gets 18 and a 12-character title gets 16, both before and after. A null text still fails on text.length() before any size is applied, because the argument is evaluated before the call is made. The int values widen to the float parameter of setTextSize just as they do when passed separately.

For the layout params I add fillParent, a static method returning a new ViewGroup.LayoutParams with FILL_PARENT for both sizes. A shared static instance would look shorter still, but params are mutable and a view can hold on to the object it is given. One object shared between frames and content views could let a change to one reach another. Building a fresh object on each call keeps what happens today, where each place creates its own.

I leave FILL_PARENT alone. MATCH_PARENT is the newer name for the same value, but swapping it raises the question of the oldest platform level the app is built against, and that belongs to a separate decision. With the constant now written in only one method, that later change becomes trivial anyway.

The lookups go into bindFrameViews, which fills the six cached fields, and a generic findIn does the cast. The return type is inferred from the variable being assigned, so progressBar = findIn(layout, R.id.title_progressbar) still checks for a ProgressBar at the assignment. If the layout held a different kind of view under that id, the result would still be a ClassCastException. The cast inside findIn is unchecked to the compiler, so it carries a SuppressWarnings annotation limited to that one method.

There is one trap with that inference. Under older Java language levels the type is worked out from an assignment but not from a method argument, so passing findIn directly into addContent could infer plain View and fail to compile. The project is probably built with such a level, given its use of FILL_PARENT. I therefore keep a local FrameLayout contentLayout and pass that on, which compiles either way and reads clearly.

Placing the content moves to addContent with its branches intact. A view that is not null is added with fillParent(). A null view with a non-zero getContentLayoutId() has that layout inflated into contentLayout, and a null view with 0 leaves the area empty. I keep both calls to getContentLayoutId() as they stand, since it is overridable and saving one call buys nothing here. The order holds too: fields first, then content, then the back listener, then super.setContentView.

What remains in setContentView(View, params) is short: inflate the frame, bind its views, find the content area, add the content, attach the listener, hand over to the superclass. The comment at its top about a fresh frame on every call still holds, because bindFrameViews runs on each call and overwrites every field. All the new methods are private, so a subclass that happens to declare the same name is not affected.

Since nothing is meant to change, tests should pin what exists. I would check that the progress methods are harmless before a frame is set and give VISIBLE and GONE afterwards, and that setLoadingVisible does the same for the loading view but still throws when called too early. Titles of 11 and 12 characters cover the size limit. For content, I would cover a supplied view, a null view with an overridden layout id, and a null view with the default, plus a second setContentView call to confirm that the fields follow the newest frame.

@@ -44,11 +44,7 @@
 	private View.OnClickListener backListener = new BackClickListener(this);
 
 	public void setLoadingVisible(boolean visible) {
-		if (visible) {
-			loadingLayout.setVisibility(View.VISIBLE);
-		} else {
-			loadingLayout.setVisibility(View.GONE);
-		}
+		setVisibleOrGone(loadingLayout, visible);
 	}
 
 	public void setLoadingText(String text) {
@@ -59,11 +55,7 @@
 	public void setTitleText(String text) {
 		if (titleView != null) {
 			// Titles longer than 11 characters shrink to 16sp; shorter ones keep the layout's 18sp.
-			if (text.length() > 11) {
-				titleView.setTextSize(16);
-			} else {
-				titleView.setTextSize(18);
-			}
+			titleView.setTextSize(text.length() > 11 ? 16 : 18);
 			titleView.setText(text);
 		}
 	}
@@ -77,14 +69,19 @@
 	}
 
 	public void showProgress() {
-		if (progressBar != null) {
-			progressBar.setVisibility(View.VISIBLE);
-		}
+		setProgressVisible(true);
 	}
 
 	public void hideProgress() {
+		setProgressVisible(false);
+	}
+
+	/**
+	 * Skips silently until setContentView has cached the progress bar.
+	 */
+	private void setProgressVisible(boolean visible) {
 		if (progressBar != null) {
-			progressBar.setVisibility(View.GONE);
+			setVisibleOrGone(progressBar, visible);
 		}
 	}
 
@@ -117,10 +114,7 @@
 
 	@Override
 	public void setContentView(View view) {
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.FILL_PARENT);
-		this.setContentView(view, params);
+		this.setContentView(view, fillParent());
 	}
 
 	@Override
@@ -129,23 +123,9 @@
 		// frame most recently set. The caller's params size the frame, while the content view
 		// itself is always stretched to fill content_layout.
 		View layout = View.inflate(this, R.layout.base_activity, null);
-		backButton = (ImageButton) layout.findViewById(R.id.left_button);
-		menuButton = (ImageButton) layout.findViewById(R.id.menu_button);
-		progressBar = (ProgressBar) layout.findViewById(R.id.title_progressbar);
-		loadingLayout = (RelativeLayout) layout
-				.findViewById(R.id.loading_layout);
-		loadingText = (TextView) layout.findViewById(R.id.loading_text);
-		titleView = (TextView) layout.findViewById(R.id.title_text);
-		FrameLayout contentLayout = (FrameLayout) layout
-				.findViewById(R.id.content_layout);
-		if (view != null) {
-			contentLayout.addView(view, new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT,
-					ViewGroup.LayoutParams.FILL_PARENT));
-		} else if (getContentLayoutId() != 0) {
-			LayoutInflater.from(this).inflate(getContentLayoutId(),
-					contentLayout, true);
-		}
+		bindFrameViews(layout);
+		FrameLayout contentLayout = findIn(layout, R.id.content_layout);
+		addContent(contentLayout, view);
 		backButton.setOnClickListener(backListener);
 		super.setContentView(layout, params);
 	}
@@ -154,4 +134,52 @@
 	public void setTitle(int resid) {
 		setTitleText(getString(resid));
 	}
+
+	/**
+	 * Points the cached view fields at the views of a newly inflated frame.
+	 */
+	private void bindFrameViews(View layout) {
+		backButton = findIn(layout, R.id.left_button);
+		menuButton = findIn(layout, R.id.menu_button);
+		progressBar = findIn(layout, R.id.title_progressbar);
+		loadingLayout = findIn(layout, R.id.loading_layout);
+		loadingText = findIn(layout, R.id.loading_text);
+		titleView = findIn(layout, R.id.title_text);
+	}
+
+	/**
+	 * A null view falls back to the layout named by getContentLayoutId, if there is one.
+	 */
+	private void addContent(FrameLayout contentLayout, View view) {
+		if (view != null) {
+			contentLayout.addView(view, fillParent());
+		} else if (getContentLayoutId() != 0) {
+			LayoutInflater.from(this).inflate(getContentLayoutId(),
+					contentLayout, true);
+		}
+	}
+
+	/**
+	 * The result takes the type of the variable it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findIn(View parent, int id) {
+		return (T) parent.findViewById(id);
+	}
+
+	/**
+	 * Built anew on each call, since params are mutable and a view may keep the object it is given.
+	 */
+	private static ViewGroup.LayoutParams fillParent() {
+		return new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT);
+	}
+
+	/**
+	 * Does not check for null: callers that may run before setContentView guard themselves.
+	 */
+	private static void setVisibleOrGone(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
